When a replay category carries diffusion rights, remote or action data that is not a valid JSON object, the matching getter returns null and says nothing, so broken catalogue data looks exactly like absent data. The Chromecast rule check has the same gap: a "chromecast" value of the wrong type quietly counts as enabled. Please make such bad data show up in the log, with enough detail to tell which category and which data is at fault where that is known. Data that is simply absent must stay silent, and callers must keep getting the results they get today.

The three JSON getters each repeat the same steps: start from null, skip empty text, try to build a JSONObject, and catch JSONException with an empty block. The result is null in two very different situations. One is a category that has no such data, which is ordinary. The other is a category whose data arrived damaged, which somebody ought to look at. Nothing in the getters separates the two, and the exception, which describes the parse problem, is thrown away.

The Chromecast check has a related blind spot. It calls getJSONObject("chromecast") and returns true from the catch. That call throws both when the key is missing and when the value has the wrong type, so a malformed rule switches the category on without leaving a trace. Being permissive is a reasonable default and I keep it, but a restriction that is ignored because of its shape should be noticeable.

Throwing from the getters, or declaring JSONException on them, would be the stricter answer, but it doesn't fit. ReplayCategoryScreen assigns the result of getActionJson directly and ReplayItemFragment does the same with getRemoteJson, so a checked exception would break their compilation and an unchecked one could take down a screen over one bad catalogue entry. Null stays the answer for unreadable text, and the log carries the explanation.

Filling in three separate catch blocks would work, but the messages would soon drift apart, and the getters differ only in the string they read. I therefore put the parsing in one private method, parseCategoryJson, which takes the text and a short name for it. It is an instance method so that it can put the category id in the message. For logging I use the log field of ReplayCategoryRules, which the nested class can use directly and the enclosing class can reach even though it is private, so there is no need for a second logger.

Take a category with id "42" whose action text is "[1]". Today getActionJson returns null and leaves no sign. With the new lines it still returns null, but a warning reads "Replay category 42: unreadable action JSON", with the JSONException attached. If the action text is null or "", the method returns null before any parsing, so there is no warning. Valid text such as {"a":1} gives a fresh JSONObject on every call, as it does now.

For the rule check, take a remote object {"chromecast":"off"} and the key "mobile". The present lines return true silently. The new ones return true as well, after warning that the chromecast rule is unreadable and that "mobile" is treated as enabled. With {} or {"chromecast":null} the call still throws, but isNull is true in both cases, so nothing is logged. The check is static and receives only the Chromecast flag, the remote object and the key, so it cannot name the category. Adding a parameter for that would change a signature other code may depend on, so the message names the key instead. A flag of the wrong type inside a proper chromecast object still falls back to true through optBoolean without a warning, because no exception arises there, and I leave that alone.

Some details deserve care. The id can be null if a category is built without one, and string concatenation then prints "null", which is harmless. The getters parse on each call, so a damaged category warns each time it is read; I accept the repetition rather than keep state about what has already been reported. The exception text may quote part of the bad value, which is useful here because this is catalogue data. The comment in getDiffusionRightsJson saying the parse error is dropped becomes false, so it has to be corrected.

A test should pin the return values first: null for null, empty and "[1]" text in all three getters, an object for valid text, and true for a missing, null or wrongly typed chromecast value. If the test setup can capture log output, it should also check that only the malformed inputs produce a warning, and that the getter's message contains the id and the name of the data.

@@ -143,16 +143,8 @@
 	 */
 	public JSONObject getDiffusionRightsJson() {
         // Returns null when the string is null, empty or not a valid JSON object, because the
-        // parse error is caught and dropped; for example "[1]" is not an object and gives null.
-        JSONObject json = null;
-        if (!TextUtils.isEmpty(diffusionRightsJson)) {
-            try {
-                json = new JSONObject(this.diffusionRightsJson);
-            } catch (JSONException e) {
-            }
-        }
-        
-        return json;
+        // parse error is only logged; for example "[1]" is not an object and gives null.
+        return parseCategoryJson(diffusionRightsJson, "diffusion rights");
     }
 	
 	/**
@@ -161,30 +153,31 @@
 	public JSONObject getRemoteJson() {
         // Uses the same steps and null rules as getDiffusionRightsJson, applied to the remote
         // string.
-        JSONObject json = null;
-        if (!TextUtils.isEmpty(remoteJson)) {
-            try {
-                json = new JSONObject(this.remoteJson);
-            } catch (JSONException e) {
-            }
+        return parseCategoryJson(remoteJson, "remote");
+    }
+
+	/**
+	 * @return the action json object
+	 */
+	public JSONObject getActionJson() {
+        return parseCategoryJson(actionJson, "action");
+    }
+
+	/**
+	 * Parses one of the raw JSON strings. Absent text gives null silently; text that is not a JSON
+	 * object also gives null, with a warning naming the category and the faulty data.
+	 */
+	private JSONObject parseCategoryJson(String json, String name) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
         }
 
-        return json;
-    }
-
-	/**
-	 * @return the action json object
-	 */
-	public JSONObject getActionJson() {
-        JSONObject json = null;
-        if (!TextUtils.isEmpty(actionJson)) {
-            try {
-                json = new JSONObject(this.actionJson);
-            } catch (JSONException e) {
-            }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            ReplayCategoryRules.log.warn("Replay category " + id + ": unreadable " + name + " JSON", e);
+            return null;
         }
-        
-        return json;
     }
 	
 	/**
@@ -411,6 +404,10 @@
 					JSONObject chromecastObject = countryFlavorObject.getJSONObject("chromecast");
 					isEnabled = chromecastObject.optBoolean(key, true);
 				} catch (JSONException e) {
+					// A missing or null value only means that there is no rule, so it is not reported.
+					if (!remote.isNull("chromecast")) {
+						log.warn("Unreadable chromecast rule, \"" + key + "\" treated as enabled", e);
+					}
 					return true;
 				}
 			}
